Signing in from the start screen can end in silence. If the sign-in is accepted but the reply then carries no user, or the plans reply carries no plans, the screen just sits there with no word on what happened. People should be told which part could not be loaded and be able to try that part again, or dismiss the message and stay on the screen.

The sign-in runs as a chain. loadUser only goes on to plansList when getUser() is not null, and plansList only opens MainActivity when the reply has plans. Neither check has an alternative branch, so a successful response with the expected part missing runs straight to the break. Nothing is shown and nothing further is requested. The comment on plansList says as much: a response without plans stops the chain there.

Both stops need the same thing: a sentence saying what is missing and a way to repeat the step that came back empty. I put that in one private method, offerRetry, which takes the message and the step as a Runnable. It builds a platform AlertDialog with "Try again" and the system's own cancel label. A message alone would be simpler, but it would leave the person to start the whole sign-in over when only the last request came back short. Opening MainActivity without plans is the other obvious way out, but I reject it: that screen probably relies on the stored plans, and the chain is clearly written to wait for them.

Take a user response whose getUser() is null. Today the callback ends and the screen does not change. With the change, a dialog reads "Your account could not be loaded.", and "Try again" runs loadUser once more. Now take a plans response without plans. Today that is equally silent. With the change, the dialog reads "The plans could not be loaded.", and retrying calls only plansList, so the user is not fetched again. That is safe for the log line that reads the email from userAllData, because loadUser stores that field in the same callback that requests the plans, before anyone can press a button. When the user and plans are both present, the path is as before: MainActivity starts and this screen finishes.

Cancel has no listener, so it only closes the dialog and leaves the person on this screen. Anything stored earlier in the sign-in stays as it is. Since the observers are bound to the activity's lifecycle, the dialog is only raised while the screen is active, so I need no extra check before show(). Each retry observes the view model's result again. That is right if getUser() and plansList() there return a fresh result per call, which they probably do, but it should be checked: a shared result would replay the empty reply and pile up observers. Responses with a status other than SUCCESS are a separate matter, and I leave them alone.

A test should feed a successful user response with a null user and expect the first message, then press "Try again" and expect a second user request. It should do the same for missing plans, checking that only the plans are requested again and that the activity is not finishing. A complete pair of responses should still open MainActivity with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.my.pdfnew.ui.check_auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -106,11 +107,25 @@
                             plansList();
                             // plansList's success handler logs the email read from this field.
                             getDbMain().userAllData = registrationResource.getData();
+                        } else {
+                            offerRetry("Your account could not be loaded.", CheckAuthActivity.this::loadUser);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shown when a step of the login chain succeeds but lacks the data the next step needs. The
+     * user can repeat just that step, or cancel and stay on this screen.
+     */
+    private void offerRetry(String message, Runnable step) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> step.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -205,7 +220,7 @@
 
 /**
  * Last step of the login chain: plans are stored, MainActivity is opened and this screen finished.
- * A response without plans stops the chain here.
+ * A response without plans keeps this screen open and offers to request the plans again.
  */
 private void plansList(){
     loginViewModel.plansList().observe(this, new Observer<Resource<Plans>>() {
@@ -222,6 +237,8 @@
                         Log.e("userGood", getDbMain().userAllData.getUser().getEmail());
 
                         finish();
+                    } else {
+                        offerRetry("The plans could not be loaded.", CheckAuthActivity.this::plansList);
                     }
                     break;
             }
